Customer parsing reads the Result text through a throwaway variable and a redundant string conversion, and it looks up customerName three times to fill the name and the nickname. This makes the null-to-empty nickname rule hard to read. Please simplify it without changing any parsed values.

The constructor first copies `json.getString("Result")` into `jsonResult`. It then builds the object from `jsonResult.toString()`, spread over two lines. `getString` already returns a String, so calling `toString()` on it does nothing. The local is never used again. Further down, `object.optString("customerName")` runs three times: once for `setCustomerName`, once inside the `"null"` comparison and once more for the nickname value. All three calls return the same text, so repeating them only hides that the nickname is simply the name with the literal "null" mapped to "".

I want to pass `json.getString("Result")` straight into `new JSONObject(...)` and keep the comment about the missing success check above it. I also want to read customerName once into a local, feed it to `setCustomerName`, and derive the nickname from it with `"null".equals(customerName)`. A larger option the code suggests is moving the whole guider and business block into its own method. That would shift about twenty lines without removing any repetition, so I leave it alone. The comment about optString turning a JSON null into "null" stays true, and I move it above the local that it now describes.

The behaviour has to stay exactly the same. A missing Result key still throws JSONException from `getString`, and so does a Result that is not an object, from the JSONObject constructor. Both are caught as before, and the customer keeps its defaults with no guide model. For the nickname, optString never returns null, so turning the comparison around changes nothing. It only reads more directly. No caller is affected, because `getCustomer()` and the constructor signature stay as they are.

Take a Result of {"customerName":null}. Today customerName becomes "null" and userNick becomes "". After the change the single read still gives "null", so the results are the same. With {"customerName":"abc"} both versions set customerName and userNick to "abc". With the key absent, optString gives "" and both fields are "". A test should pin down these three cases, along with the case where Result is missing and the customer comes back with a null guide model.

@@ -24,18 +24,15 @@
 		try {
 			// No success check is made first; a missing Result key throws JSONException, which is
 			// caught below.
-			String jsonResult = json.getString("Result");
-
-			JSONObject object = new JSONObject(
-					jsonResult.toString());
+			JSONObject object = new JSONObject(json.getString("Result"));
 			customer.setAppLogo(object.optString("appLogo"));
 			customer.setCustomerId(object.optInt("customerId"));
 			customer.setCustomerLogo(object.optString("customerLogo"));
-			customer.setCustomerName(object.optString("customerName"));
 			// optString turns a JSON null into the text "null", so the nickname maps that case to
 			// an empty string, while customerName itself keeps "null".
-			customer.setUserNick(object.optString("customerName").equals(
-					"null") ? "" : object.optString("customerName"));
+			String customerName = object.optString("customerName");
+			customer.setCustomerName(customerName);
+			customer.setUserNick("null".equals(customerName) ? "" : customerName);
 			customer.setIsBusinessActive(object.optInt("isBusinessActive"));
 			customer.setIsGuiderActive(object.optInt("isGuiderActive"));
 			customer.setRegisterTime(object.optString("registerTime"));
